When the passcode is right but the device has no cached location, the login falls back to live location updates and then waits with no limit. The screen gives no sign that anything is happening. If no fix ever arrives, for example indoors or with GPS still off, the user is left staring at an idle screen, and the updates keep running even after the screen is closed. The wait should show a progress indicator. It should give up after a reasonable time with a message telling the user to check GPS and try again, and the pending updates should stop when the screen goes away.

The sign-in flow starts from the login button. When the passcode matches, isContinue is set to false and getLocation runs. If a location permission is already granted, getLastLocation is asked for a cached fix. When that fix is null, the code falls back to mFusedLocationClient.requestLocationUpdates with locationRequest and locationCallback. The same fallback sits in onRequestPermissionsResult for the case where the permission dialog has just been accepted. From then on, everything depends on locationCallback eventually receiving a location. Only then does it remove the updates and route to registration, the offline toast, or one of the two sign-in calls.

Nothing bounds that wait. If the fused provider never delivers a fix, the updates stay subscribed forever and the user gets no feedback at all. That happens with GPS off, deep indoors, or with only a coarse permission and no network location. The progress dialog pbLogin only appears once a sign-in call starts, so it is no help here. The updates were requested with a null looper and are not tied to the activity, so they also outlive the screen. onDestroy only calls super.onDestroy().

The file already has the pieces for a waiting indicator. progressDialog builds a non-cancellable "Please wait" KProgressHUD and stores it in kProgressHUD, and dismissDialog closes it if one exists. Nothing calls them today, so this fallback is the natural place to use them. I do not want to reuse pbLogin. It belongs to the two sign-in calls, which start and dismiss it themselves. Sharing it would mean one dialog gets started and dismissed by unrelated steps.

For the timeout I will use a Handler on the main looper with a single Runnable field. That lets me post it with postDelayed and cancel it with removeCallbacks from any of the places that need to. The location callbacks and the Retrofit callbacks already run on the main thread, so this adds no new threading. A constant of 30 seconds gives the 10-second update interval in locationRequest room for roughly three attempts before giving up. That is long enough for a cold GPS start outdoors, and short enough that a user indoors is not left waiting.

Both fallback sites will call one new private helper instead of requesting updates directly. The helper first cancels any pending timeout and dismisses any HUD that is already showing. Then it shows a fresh HUD, requests the updates, and arms the timeout. Resetting first matters: progressDialog overwrites kProgressHUD, so calling it twice would orphan the first HUD on screen. Re-requesting with the same locationCallback probably replaces the earlier request rather than adding a second one, so a repeat is harmless. The continuous branch, where isContinue is true, keeps its direct call. That mode is meant to run indefinitely, and a timeout would be wrong there.

When the timeout fires, it removes the location updates, dismisses the HUD, and shows a toast. isGPS is written by the GpsUtils callback and by onActivityResult, but nothing reads it yet. I will use it to pick the message. If GPS is not known to be on, the toast asks the user to turn it on. Otherwise it just asks the user to try again. isGPS may lag behind the real setting, so both messages still tell the user to retry and neither claims too much. After the toast, pressing the login button runs the whole lookup again, the same way the offline toast already leaves things.

locationCallback needs a small addition in its one-location branch. As soon as a fix arrives, it cancels the pending timeout and dismisses the HUD, before it removes the updates and routes. Without that, a fix arriving at 29 seconds could start a sign-in and then be followed by a misleading timeout toast. The HUD would also sit on top of pbLogin. The early return and the later-locations-ignored behaviour stay as they are.

onDestroy will cancel the timeout, remove the location updates, and dismiss the HUD, then call super. Both mFusedLocationClient and locationCallback are assigned in initView. I guard them against null so a failure during onCreate cannot turn into a second crash here. When the callback routes to RegisterActivity and finishes the activity, the updates have already been removed. Removing them again in onDestroy is harmless. I also update the comments above both fallback calls so they mention the HUD and the timeout. The other comments, such as the one on kProgressHUD saying it is set only by progressDialog, stay true.

Take a device with no cached location, sitting indoors where no fix comes. Today, after the correct passcode, the screen stays idle, updates fire every 10 seconds indefinitely, and no sign-in call is ever made. With the new lines, the "Please wait" HUD appears at once. After 30 seconds the updates are removed and the HUD closes. If isGPS is false, the toast asks the user to turn on GPS and try again.

In a second case, a fix arrives 12 seconds after the request. Today the callback simply routes, say to getCheckPwd. With the new lines, the callback first cancels the 30-second timeout and closes the HUD, then routes exactly as before, and pbLogin takes over as the progress indicator. A test should check a few things. The timeout never fires after a location has arrived. A timed-out attempt leaves no HUD on screen and no updates subscribed. Destroying the activity mid-wait cancels both. A cached location still goes straight to routing without showing the HUD.

@@ -20,6 +20,8 @@
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -81,6 +83,17 @@
      * onActivityResult sets isGPS to true only when a RESULT_OK result comes back with this code.
      */
     private static final int GPS_REQUEST = 88;
+    /**
+     * How long the live-update fallback waits for a first location before it stops the updates
+     * and tells the user, so a device that cannot get a fix does not leave the login hanging.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000; // 30 seconds, in milliseconds
+    /**
+     * Holds the pending location timeout on the main thread; it is armed when live updates start
+     * for a single location and cancelled when a location arrives or the activity is destroyed.
+     */
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeoutRunnable = this::onLocationTimeout;
     private final String TAG = this.getClass().getSimpleName();
     private SessionManager sessionManager;
     /**
@@ -217,6 +230,10 @@
                         wayLatitude = location.getLatitude();
                         wayLongitude = location.getLongitude();
                         if (!isContinue) {
+                            // The pending timeout and the waiting HUD are cleared as soon as a
+                            // location arrives, so the timeout toast cannot follow a real fix.
+                            locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+                            dismissDialog();
                             // Updates are removed before any sign-in call, so a further location
                             // cannot start a second request.
                             mFusedLocationClient.removeLocationUpdates(locationCallback);
@@ -546,8 +563,39 @@
             kProgressHUD.dismiss();
         }
     }
+
+    /**
+     * Falls back to live updates when no last known location exists. It shows the "Please wait"
+     * HUD while waiting and arms a timeout; any earlier HUD or timeout is cleared first, so
+     * repeating the lookup never stacks them.
+     */
+    private void requestLocationUpdatesWithTimeout() {
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        dismissDialog();
+        progressDialog();
+        mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+        locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+    }
+
+    private void onLocationTimeout() {
+        // No location arrived in time: stop the updates, close the HUD and let the user retry
+        // with the login button.
+        mFusedLocationClient.removeLocationUpdates(locationCallback);
+        dismissDialog();
+        String message = isGPS
+                ? "Unable to get your location. Please try again."
+                : "Unable to get your location. Please turn on GPS and try again.";
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
+        // A lookup still waiting for a location must not outlive the screen.
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        if (mFusedLocationClient != null && locationCallback != null) {
+            mFusedLocationClient.removeLocationUpdates(locationCallback);
+        }
+        dismissDialog();
         super.onDestroy();
     }
 
@@ -602,8 +650,9 @@
 
                     } else {
                         // No cached location (for example, right after GPS was turned on) falls
-                        // back to live updates, and locationCallback finishes the routing.
-                        mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+                        // back to live updates, and locationCallback finishes the routing; the
+                        // user sees a waiting HUD, and a missing fix times out with a toast.
+                        requestLocationUpdatesWithTimeout();
                     }
 
                 });
@@ -648,8 +697,9 @@
 
                             } else {
                                 // As in getLocation, a null last location switches to live
-                                // updates, handled by locationCallback.
-                                mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+                                // updates, handled by locationCallback, with the same waiting
+                                // HUD and timeout.
+                                requestLocationUpdatesWithTimeout();
                             }
 
                         });
